When someone types a comment or a reply to a neighbour post and leaves the screen before sending it, the text is gone. Coming back to the same post or comment shows an empty field, so a stray press of back costs the whole message. Please have the screen remember unsent text and show it again when the user returns to the same target. Text for one post or comment must never turn up under another, and a comment that was sent must not come back. It is enough for this to last while the app keeps running.

The only place the typed text lives today is the `EditText` held in `etComment`. `setupViews` ends by setting a hint and the title and styling the title bar, and no field of the class holds a message. Once the activity is finished the text goes with it, and the next one starts blank. That hurts most for a long reply, where one stray press of back throws away everything typed.

The text therefore has to live outside the activity instance and be tied to what is being commented on. I use a static map, `DRAFTS`, from a target key to the text. The key joins `id` and `msgId`, because the class serves both a comment on a post and a reply to one comment on it, and those two must not share text. For a plain comment `msgId` is null, which string concatenation turns into the word null, so post 42 gets the key "42/null" while a reply to comment 7 on it gets "42/7". The user name stays out of the key, since it only describes whom the comment id belongs to.

I considered writing drafts to preferences so they survive a restart. That would leave private text on the device with no rule for when it expires, and it would create a stored format to look after. The loss I want to cure is leaving the screen and coming back, and memory covers that. The cost is at most one short string for each abandoned target until the process ends, which I accept. One thing still has to be checked: if the app lets a second account log in without restarting, that user could see the first one's draft, and logout would then need to clear the map.

For the moment of saving, `onPause` is the obvious candidate, but it fits badly with success. Leaving through `qBackForResult` probably finishes the activity, so a pause would follow and store the text that had just been sent, unless a flag prevented it. A `TextWatcher` avoids this. Each change is stored as it happens, and after a successful send a single removal is enough because nothing writes again on the way out. If the system recreates the screen and refills the field itself, the watcher simply records that text as well.

Take post "42" with no `msgId`, where the user types "See you at six" and presses back. Under the present lines the next visit shows an empty field with its hint. Under the new lines the map holds "See you at six" under "42/null", the field opens with it, and the cursor sits at position 14, ready to continue. Opening a reply to comment "7" on the same post looks up "42/7", finds nothing and starts blank.

If the user clears the field, or leaves only spaces in it, the entry is removed, so a deliberate deletion is respected. Other text is stored untrimmed, which means the user gets back exactly what was there. I restore the draft before attaching the watcher, so putting it back does not trigger a pointless write.

On success the draft goes just before the activity leaves, and the result still carries `addCmt` as true. A failed send does not touch the map, so the text is still there if the user gives up and returns later. One case remains open: someone who leaves while a request is in flight may keep a draft of a comment that does get posted, if the request helper drops the callback along with the activity. That is probably how it behaves, and it should be checked. Keeping the text seems the safer error of the two.

Callers need no change. `MuNeighInfoActivity` starts this screen for a result and `NeighbourAssessAdapter` through a plain intent, and both only notice that the field may open already filled. A test should pin down that text returns for the same target, that a post and a reply on it stay separate, that blank input leaves nothing behind, and that a successful send clears the entry.

@@ -8,7 +8,9 @@
 package com.braberel.activity.neighbour;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +26,22 @@
 import com.belvabex.common.entity.NeighbourComment;
 import com.belvabex.neighbours.api.NeighboursApiService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
  * Comment on a neighbour post (extra id), or reply to the comment msgId of userName. A sent comment
- * returns result 100 with addCmt=true, so the caller counts it or reloads its comments.
+ * returns result 100 with addCmt=true, so the caller counts it or reloads its comments. Text left
+ * unsent is shown again when the same post or comment is opened later.
  */
 public class CmtDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Unsent texts by draftKey. Held in memory only, so they last as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private String draftKey;
     private EditText etComment;
     private TextView tvSubmit;
     private String id;
@@ -55,6 +66,39 @@
         }
         setBitTitle(getString(R.string.neighbour_cmt_title));
         mTitleBar.customStyleWithLeft(this, "");
+        keepDraft();
+    }
+
+    /**
+     * Puts back the text left unsent for this post or comment, then stores every change to it.
+     */
+    private void keepDraft() {
+        // msgId is part of the key, so a reply never shows the text meant for the post itself.
+        draftKey = id + "/" + msgId;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, text);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +126,8 @@
                 super.onSuccess(call, response);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("addCmt", true);
+                // Sent, so it must not come back as a draft.
+                DRAFTS.remove(draftKey);
                 qBackForResult(SUCCESS, bundle);
             }
 
